Screens that use the guide overlay cannot tell whether it is on screen. Nothing tells them when it is taken down, either. Today a screen has to track that itself or guess, for example before hiding the overlay in one branch or deciding whether to show it again. The manager should report whether its guide view is attached right now. It should also let a caller register a callback that runs once, each time an overlay that was actually on screen is removed. Emptying the overlay in place and dropping it should not count as removal.

The manager hangs one GuideView on the activity's decor view. show adds the view when no view with the fixed id is found in the decor and then passes the items on. clearItemViews empties the view but leaves it attached. clearView clears the view's data and calls mDecorView.removeView(mGuideView). recycler drops the key and touch listeners and nulls mGuideView. None of these methods report anything back. A caller cannot ask whether the overlay is up, and cannot learn when it has gone away. The activities that hold a GuideManager switch between show and clearView from their own state. Each would have to keep its own flag in step with calls it does not fully control.

I want two small things. The first is an isShowing query. The second is a dismiss callback that clearView fires only when it really takes an attached view off the decor. The callback is a nested OnDismissListener interface with one method. Kotlin callers can then pass a lambda through SAM conversion. A setter installs it, and null removes it. The header comment, the field block, clearView, recycler and the end of the class each need a touch. The header comment currently lists what each method does, so it has to mention the new query and the callback too.

isShowing needs some care. show itself decides by calling findViewById(sGuideViewId) on the decor view. I could reuse that check, but it answers a different question. It asks whether any view with that id is in the decor, not whether this manager's view is. If two managers on one activity ever share the fixed id, the id check would report the other manager's overlay. So isShowing returns mGuideView != null && mGuideView.getParent() == mDecorView. That is exact for this instance and costs no tree walk. I leave show's own check as it is. Changing how show decides to add the view is a separate matter, and it would change behaviour that existing callers rely on.

For the callback, clearView reads isShowing() before it does anything. After the existing clearData and removeView calls, it invokes the listener if the view had been attached and a listener is set. Reading the state first matters. After removeView, getParent() returns null, so checking afterwards would always give false. Firing the callback last means a listener that calls isShowing() sees false. A listener that calls show again also works, because the view is already detached and show adds it back.

Here are the concrete cases. A guide has been shown, so getParent() is mDecorView, and then clearView is called. Today the view is removed and nothing else happens. With the change, wasShowing is true, so the view is removed and onDismiss runs once. A second clearView right after that leaves wasShowing false, so no second callback runs, where today it was equally silent. A clearView before any show also gets false, because getParent() is null, and no callback runs.

clearItemViews leaves the view attached, so it must not fire the callback. I leave it untouched, and the setter's comment says so. recycler nulls mGuideView, and after that isShowing() returns false through the null check. I also clear mOnDismissListener in recycler. The listener is very probably a lambda that holds the activity. Dropping it there matches what recycler already does for the key and touch listeners. I extend recycler's comment to say the listener is dropped too. One existing caller calls recycler() and then clearView(). In that order wasShowing is false and the listener is already gone, so nothing fires. That matches the contract that clearView belongs before recycler.

Everything callers do today keeps working. The constructor's arguments, show, clearView, clearItemViews, getGuideView and recycler keep their signatures and their existing effects. The new pieces are opt-in. Without a listener, clearView behaves exactly as before, apart from one extra getParent() read. No import is needed. The comparison between the ViewParent returned by getParent() and the FrameLayout field is a plain reference check, and Java accepts it because FrameLayout is not final.

I considered firing the callback from GuideView itself, for instance on a touch that ends the guide. That depends on GuideView internals I would have to check first. It would also overlap with the touch listener that recycler clears, which is probably set when the view is built. Keeping the signal in the manager ties it to the single place that detaches the view, so it stays accurate whoever calls clearView.

A test next to the existing GuideManagerTest case, which builds a manager and calls show(item), should pin down five things. isShowing() is false before show and true after it. A registered listener runs exactly once when clearView follows show. It does not run for a clearView with nothing shown, or for a second clearView. It does not run for clearItemViews, and isShowing() stays true after clearItemViews. After recycler, isShowing() is false, and a following clearView calls no listener.

@@ -1,8 +1,9 @@
 /*
  * Attaches a GuideView to an Activity's decor view, which is cast to FrameLayout, and forwards
  * items to it. show adds the view to the decor only when the fixed id is not found there, then
- * replaces its items; clearItemViews empties it in place, clearView detaches it, and recycler
- * drops it.
+ * replaces its items; clearItemViews empties it in place, clearView detaches it and tells the
+ * dismiss listener when the view was attached, isShowing reports whether it is attached, and
+ * recycler drops it.
  */
 package cn.gallelia.common.view.guideview;
 
@@ -22,6 +23,10 @@
     private FrameLayout mDecorView;
     private GuideView mGuideView;
     private boolean mIsImmerse = false;
+    /**
+     * Told by clearView when it takes an attached guide view off the decor view.
+     */
+    private OnDismissListener mOnDismissListener;
 
     public GuideManager(Activity context, @NonNull GuideView guideView) {
         if (context == null) {
@@ -46,11 +51,16 @@
      * 清除轮廓
      */
     public void clearView() {
+        // Read before removal: once detached, the guide view has no parent any more.
+        boolean wasShowing = isShowing();
         if (mGuideView != null) {
             mGuideView.clearData();
         }
         if (mDecorView != null) {
             mDecorView.removeView(mGuideView);
+        }
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -59,12 +69,30 @@
     }
 
     /**
-     * clearView needs mGuideView to detach the overlay, so it has to run before this.
+     * Whether this manager's guide view is currently attached to the decor view. False after
+     * recycler.
+     */
+    public boolean isShowing() {
+        return mGuideView != null && mGuideView.getParent() == mDecorView;
+    }
+
+    /**
+     * Sets the listener clearView tells once it has taken a showing guide view off the decor
+     * view; null removes it. clearItemViews keeps the view attached, so it does not count.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * clearView needs mGuideView to detach the overlay, so it has to run before this. The
+     * dismiss listener is dropped here too, so it is not told about anything afterwards.
      */
     public void recycler() {
         mGuideView.setOnKeyListener(null);
         mGuideView.setOnTouchListener(null);
         mGuideView = null;
+        mOnDismissListener = null;
 
     }
 
@@ -84,4 +112,11 @@
         mGuideView.removeAllViews();
         mGuideView.show(mIsImmerse, items);
     }
+
+    /**
+     * Called from clearView after a showing guide view has been removed from the decor view.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
